The bold, italic and enlarged parts of this hymn are placed by hand-counted character positions, so correcting a single letter or trailing space in the lyrics silently shifts the styling onto the wrong text. The styling should follow the title line and the section headings wherever they fall, so the lyrics can be corrected safely. The hymn must look exactly as it does today.

The styling block repeats facts that the lyrics already hold. It passes 26, 29 and 42 for the title line, 206 and 218 for the "Madetembo:" heading, and 625 and 752 for the last italic section. Each number is a count of characters made by hand, and the comments have to retell that count so a reader can trust it. One comment even warns that adding or removing a single character moves the styled region. That is the weakness: the text and its positions are two copies of one thing, and nothing keeps them in step.

I want the positions to come from the text itself. The title line has a clear shape: number and title, then " – ", then a name, then a line break. The separator gives the end of the bold part and, with its own length added, the start of the italic part; the first line break gives the end of the enlarged part. The other two ranges hang on their headings. Naming the existing numbers as constants would read better but would still need recounting after every correction, so I leave that aside.

For the line "960. Tinokurumbidzai Mambo – T. M. Dunduru", the separator is found at 26, the name starts at 29 and the line ends at 42, which are today's values. Now suppose the number gains a digit and becomes 1960. The present lines still stop the bold at 26, leaving the last letter of "Mambo" plain, start the italic on the space before the name, and cut off the name's final letter. The new lines give 27, 30 and 43, and all three spans fit again.

The section ranges need more care, because they include line breaks. The present comment says 206 to 218 takes in two breaks before "Madetembo:" and ends on the colon. By my count it takes one break before the heading and one after it, which is also twelve characters. Searching for the heading with a break on each side should therefore give the same range, and including the breaks keeps me from matching the word inside a verse. Likewise 625 should be the break just before "Chorus:", and 752 the end of the lyrics. Both counts are worth confirming in a test that reads the spans back and expects 0–26, 29–42, 0–42, 206–218 and 625–752.

One behaviour differs if somebody later renames a heading: the search returns -1 and setSpan throws as the page opens, where a fixed number would quietly style the wrong words. For text fixed in the same method I prefer that early failure. The two comments that tie the styling to exact positions and to trailing spaces stop being true, so they have to change as well. The activity and the pager adapter only construct the fragment without arguments, so nothing alters for them.

@@ -3,7 +3,7 @@
  * offers copy and share through a long-press context menu. onCreateView stores the root view and
  * the plain lyrics in fields that later callbacks read. The shared-preference listener is active
  * only between onResume and onPause, and every resume restores the saved appearance on the stored
- * view. All styling depends on exact character positions in the lyrics text.
+ * view. The styled ranges are located from the title line and the section headings in the lyrics.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -46,8 +46,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Each \s escape keeps a trailing space that the text block would otherwise strip, and
-        // every such space counts toward the span offsets set below.
+        // Each \s escape keeps a trailing space that the text block would otherwise strip.
         hymnLyrics = """
                 960. Tinokurumbidzai Mambo – T. M. Dunduru
 
@@ -92,18 +91,23 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
 
-        // Title trace: "960. " plus "Tinokurumbidzai Mambo" ends at 26. After " – ", "T. M.
-        // Dunduru" runs from 29 for 13 characters and ends at 42, so the italic and 1.3× spans
-        // stop there.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 29, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting the lines above with one space per \s, 206 to 218 covers the two line breaks
-        // before "Madetembo:" and ends on its colon.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 206, 218, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second italic range far into the text. Adding or removing even one character above it
-        // moves the styled region.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 625, 752, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line holds the number and title in bold, a separator, then a name in italics.
+        // The whole line is enlarged.
+        String nameSeparator = " – ";
+        int titleEnd = hymnLyrics.indexOf(nameSeparator);
+        int nameStart = titleEnd + nameSeparator.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), nameStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The surrounding line breaks make sure a heading matches only on a line of its own.
+        String versesHeading = "\nMadetembo:\n";
+        int versesStart = hymnLyrics.indexOf(versesHeading);
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesStart + versesHeading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus is italic from its heading to the end of the lyrics.
+        int chorusStart = hymnLyrics.indexOf("\nChorus:\n");
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnTextView.setText(spannableString);
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
